The four shuffle routines in PuzzleGrid each carry their own copy of the same "draw a random non-zero slot from values[], move it into shuffled[] and zero it" loop. The two frequency-reset routines also each repeat the same loop that writes shuffled[] row by row into the playable cells. Any fix to the draw or to the copy has to be made in several places and can drift. The goal is to have one implementation of each step. Every routine must keep its current results, including the exact sequence of random draws it makes today.

The four routines that fill shuffled[] all follow the same pattern. shuffleWithLimit and shuffleValuesPaired run a loop from 0 to shuffled.length - reserve that picks an index z with RandomUtil.between(0, values.length - 1). It redraws while values[z] is zero, then stores values[z] in shuffled[g] and zeroes the slot. shuffleFilledCells and shuffleNonEmpty run the same loop with p as both the count and the range, so they call RandomUtil.between(0, p - 1). The only differences between the four copies are those two numbers and the comments. shuffleFilledCells also has a few stray blank lines inside its copy.

The second repeated piece is the final copy. Both shuffleWithLimit and shuffleValuesPaired declare an index counter, walk i from 1 to rows and j from 1 to cols, write shuffled[index] into grid[i][j], clear shuffled[index], and advance. The only textual difference is that one version has braces around the inner loop and the other does not. The other two routines copy back conditionally, only into positive cells or only into non-zero cells, so that loop is a different operation and is not the same code.

The duplication matters because the draw carries a subtle contract. The redraw loop only terminates if at least count non-zero slots exist in values[0..range-1]. Each caller currently re-establishes that in its own way. The comment in shuffleWithLimit explains it for that caller. shuffleValuesPaired has a comment pointing back to shuffleWithLimit. The two cell shuffles rely on having just collected p non-zero values. If anyone touches one copy, for example to change how a taken slot is marked, the others silently keep the old behaviour.

My plan is to add two private helpers. drawRandomly(count, range) holds the draw loop verbatim. It loops g from 0 to count, draws z with RandomUtil.between(0, range - 1), redraws while values[z] is zero, and then moves the value into shuffled[g]. copyShuffledToGrid() holds the unconditional row-by-row copy and clears shuffled[] as it goes. Each of the six loops becomes a single call. I place the helpers just before isPathClear, after the shuffle routines that use them, so the file keeps its order of shuffle methods first and path logic after.

I am deliberately not folding the leftover loops into a helper in this pass. shuffleWithLimit starts its leftover position at Math.max(0, shuffled.length - reserve). shuffleValuesPaired starts at shuffled.length - reserve without the clamp. Sharing that loop would mean either passing the start in, which saves little, or picking one behaviour, which changes results for small boards. I am also not merging shuffleFilledCells with shuffleNonEmpty into one predicate-driven routine. Their copy-back conditions differ (grid[i][j] > 0 && shuffled[index] > 0 versus grid[i][j] != 0). Proving those equivalent under a shared predicate is a separate piece of work from removing plain copy-paste.

The key property to preserve is that the random stream is consumed identically. RandomUtil.between is probably backed by a shared generator, so any change in the number or order of calls or their bounds would change every shuffled layout for a given seed. drawRandomly issues exactly the same calls in the same order. shuffleWithLimit and shuffleValuesPaired pass values.length as the range, which makes the bound values.length - 1 as before. The two cell shuffles pass p as the range, which makes the bound p - 1 as before. The count argument is shuffled.length - reserve for the first pair and p for the second, which matches the current loop bounds.

Here is one example. Suppose shuffleValuesPaired(3) runs on a 3 by 4 board, so values and shuffled have 12 slots. values is seeded 1,1,2,2,3,3,1,1,2,2,3,3. The draw count is 12 - 10 = 2 and the range is 12, so two values are pulled into shuffled[0..1] using between(0, 11). Today the leftover loop then places the remaining ten into shuffled[2..11], and the copy writes shuffled[0..3] into row 1, shuffled[4..7] into row 2 and shuffled[8..11] into row 3. With the helpers, drawRandomly(2, 12) makes the same two-or-more between(0, 11) calls, the leftover loop is untouched, and copyShuffledToGrid fills the three rows in the same order. Given the same random results, the grid comes out cell for cell identical.

For a second example, take shuffleFilledCells on a board whose positive cells hold 4, 4, 7. p is 3, so today's loop draws with between(0, 2) until each of values[0..2] is taken. drawRandomly(3, 3) does exactly that, and the conditional copy-back that follows is unchanged. When p is 0, today's loop does not run, and drawRandomly(0, 0) does not enter its loop either, so between(0, -1) is never called.

The edge cases carry over without special handling. In shuffleWithLimit on a board with fewer than ten cells, shuffled.length - reserve is negative. Today's loop does not run, and drawRandomly with a negative count does not run either. In shuffleValuesPaired the same negative start still reaches the unclamped leftover loop exactly as before. Because I leave that loop alone, that behaviour is neither fixed nor worsened here. On an odd-length board one slot of values stays 0 after seeding. The draw still finds enough non-zero slots, since length - 1 non-zero values exceed the length - 10 draws. That reasoning is unchanged, because the draw code is unchanged.

Several comments have to move with the code. The note in shuffleWithLimit that the seeded 0 is never drawn and that the draw always finds a value now sits at the call site, reworded to talk about the draw rather than "this loop". The general requirement that enough non-zero slots must exist, or the redraw never ends, goes into the javadoc of drawRandomly. shuffleFilledCells mentions that with p 0 neither loop runs. That becomes a statement that nothing is drawn, because its collection loop is separate and the draw is now a call. The remark in shuffleWithLimit that every method leaves shuffled[] all zero remains true, because copyShuffledToGrid still clears each slot it reads.

Callers keep what they use. MenuCanvas2 calls shuffleWithLimit, shuffleValuesPaired and fillFromGrid, and the existing test calls shuffleFilledCells and shuffleNonEmpty directly. All of those keep their public signatures and their effects on grid, values and shuffled. The new methods are private, so nothing outside the class can come to depend on them. No field names change.

A test should check that the refactor changes nothing observable. The direct approach is to seed RandomUtil the same way before and after, if it exposes a seed, and compare the resulting grids for shuffleWithLimit, shuffleValuesPaired, shuffleFilledCells and shuffleNonEmpty. Without a seed, the test can assert invariants instead. The multiset of values in the playable cells is preserved by shuffleFilledCells and shuffleNonEmpty. Zero and negative cells stay in place under shuffleFilledCells. After each call, shuffled[] is all zero and values[] contains no non-zero entries.

One more case worth pinning is a board with exactly one positive cell. Here p is 1, drawRandomly(1, 1) calls between(0, 0) once, and the cell keeps its value. A board with no blocks at all should make shuffleNonEmpty a no-op without touching the random source. Both follow directly from the helper's loop bounds, and both match the loops being replaced.

@@ -175,19 +175,10 @@
                 grp = 1;
 
         }
-        // pull out shuffled.length-10 entries at random into shuffled[]
-        for (int g = 0; g < shuffled.length - reserve; g++)
-        {
-            // A zero marks a taken slot, so redraws skip it. The seeded 0 is never drawn, and
-            // fewer entries are drawn than there are non-zero ones, so this loop always finds one.
-            int z = RandomUtil.between(0, values.length - 1);
-            while (values[z] == 0)
-            {
-                z = RandomUtil.between(0, values.length - 1);
-            }
-            shuffled[g] = values[z];
-            values[z] = 0;
-        }
+        // pull out shuffled.length-10 entries at random into shuffled[]. The seeded 0 is never
+        // drawn, and fewer entries are drawn than there are non-zero ones, so the draw always
+        // finds one.
+        drawRandomly(shuffled.length - reserve, values.length);
         // copy every remaining (non-zero) leftover value into shuffled[] after the drawn ones
         int p = Math.max(0, shuffled.length - reserve);
         // Example: 72 cells seed 71 non-zero values and 62 are drawn, so 9 remain and fill
@@ -202,18 +193,9 @@
             }
         }
         // copy shuffled[] into the playable cells
-        int index = 0;
         // Every method leaves shuffled[] all zero, so with a seeded 0 the last slot stays 0 and the
         // last playable cell ends up empty.
-        for (int i = 1; i < rows + 1; i++)
-        {
-            for (int j = 1; j < cols + 1; j++)
-            {
-                grid[i][j] = shuffled[index];
-                shuffled[index] = 0;
-                index++;
-            }
-        }
+        copyShuffledToGrid();
     }
 
     /* reset block frequencies */
@@ -238,16 +220,7 @@
             }
         }
         // shuffle into shuffled[], as shuffleWithLimit does
-        for (int g = 0; g < shuffled.length - reserve; g++)
-        {
-            int z = RandomUtil.between(0, values.length - 1);
-            while (values[z] == 0)
-            {
-                z = RandomUtil.between(0, values.length - 1);
-            }
-            shuffled[g] = values[z];
-            values[z] = 0;
-        }
+        drawRandomly(shuffled.length - reserve, values.length);
         // leftover values go into the last 10 slots of shuffled[]
         int p = shuffled.length - reserve;
         // With an even length every slot is non-zero, so exactly 10 values remain after the draw
@@ -262,14 +235,7 @@
             }
         }
         // copy shuffled[] into the playable cells
-        int index = 0;
-        for (int i = 1; i < rows + 1; i++)
-            for (int j = 1; j < cols + 1; j++)
-            {
-                grid[i][j] = shuffled[index];
-                shuffled[index] = 0;
-                index++;
-            }
+        copyShuffledToGrid();
     }
 
 
@@ -299,22 +265,9 @@
 
             }
         }
-        // move those positive values into shuffled[] in random order
-        for (int g = 0; g < p; g++)
-        {
-            // Draws only from the first p slots, the ones just collected. With p 0 neither loop
-            // runs.
-            int z = RandomUtil.between(0, p - 1);
-            while (values[z] == 0)
-            {
-                z = RandomUtil.between(0, p - 1);
-            }
-
-
-            shuffled[g] = values[z];
-            values[z] = 0;
-
-        }
+        // move those positive values into shuffled[] in random order, drawing only from the
+        // first p slots, the ones just collected. With p 0 nothing is drawn.
+        drawRandomly(p, p);
 
 
         // copy shuffled[] back, but only into cells that hold a block (grid[i][j] > 0) -
@@ -364,16 +317,7 @@
         }
         // unlike shuffleFilledCells, negative cells are shuffled too,
         // since both the collection above and the copy-back below key off "!= 0"
-        for (int g = 0; g < p; g++)
-        {
-            int z = RandomUtil.between(0, p - 1);
-            while (values[z] == 0)
-            {
-                z = RandomUtil.between(0, p - 1);
-            }
-            shuffled[g] = values[z];
-            values[z] = 0;
-        }
+        drawRandomly(p, p);
         int index = 0;
         for (int i = 1; i < rows + 1; i++)
         {
@@ -388,6 +332,37 @@
             }
         }
 
+    }
+
+    /** Moves count entries, picked at random from the non-zero slots of values[0..range-1],
+     *      into shuffled[0..count-1], zeroing each slot it takes. The caller must make sure at
+     *      least count non-zero slots exist there, or the redraw loop does not end. */
+    private void drawRandomly(int count, int range)
+    {
+        for (int g = 0; g < count; g++)
+        {
+            // A zero marks a taken slot, so redraws skip it.
+            int z = RandomUtil.between(0, range - 1);
+            while (values[z] == 0)
+            {
+                z = RandomUtil.between(0, range - 1);
+            }
+            shuffled[g] = values[z];
+            values[z] = 0;
+        }
+    }
+
+    /** Copies shuffled[] row by row into every playable cell and clears shuffled[]. */
+    private void copyShuffledToGrid()
+    {
+        int index = 0;
+        for (int i = 1; i < rows + 1; i++)
+            for (int j = 1; j < cols + 1; j++)
+            {
+                grid[i][j] = shuffled[index];
+                shuffled[index] = 0;
+                index++;
+            }
     }
 
     /** True if the two distinct cells lie on one row or column, hold the same non-negative
